When a fan-club title goes over six characters, the cap only trims correctly if the new text was purely inserted. If it replaces a selection, or the keyboard rewrites a word already in the field, too much is deleted: the whole paste can vanish while there was room for part of it. Cutting can also leave half an emoji at the end, and that broken text is what gets saved. Going over the limit should always keep as much of the new text as fits, leave the surrounding text alone and never split an emoji. The limit and its message stay as they are.

The length check in the title rows works in three steps. beforeTextChanged stores the full length of the field in before, onTextChanged stores the start of the change in insertIndex, and afterTextChanged deletes from insertIndex + 6 - before up to the cursor when the result is longer than 6. The formula assumes that 6 - before is the free room for new text. That holds only when the change removes nothing.

A change in an Android text field is a replacement: some characters go out and others come in at the same start. When characters go out, the room is larger than 6 - before, because the outgoing ones free their places. The callback that knows this, onTextChanged, receives both numbers as its before and count parameters, but the present code uses only start. Its parameter named before even hides the field of the same name, which makes the mix-up easy to miss.

Take a field holding "abcdef" where the user selects "bc" and pastes "wxyz". The text becomes "awxyzdef", 8 characters, with the cursor at 5. The present lines compute 1 + 6 - 6 = 1 and delete from 1 to 5, which leaves "adef". The selected text is gone and so is the entire paste, although two of its characters fit. The wanted result is "awxdef".

Keyboards probably hit this more often than pasting does, since many of them rewrite the word being composed instead of adding one letter to it. With "abcd" in the field and the keyboard replacing "cd" by "cdefg", the text is 7 long. The present calculation gives 2 + 6 - 4 = 4 and deletes from 4 to 7, so the field falls back to "abcd". Only one character is over the limit, yet three are removed.

The second fault is the place of the cut. Java strings count UTF-16 units, and most emoji take two. With "abcde" in the field and one such emoji typed at the end, the length is 7. The present code deletes from 5 + 6 - 5 = 6 to 7, which keeps the high surrogate and drops the low one. The field then holds 6 units, passes the check and is stored in item.edit, so a malformed string can be sent as the title.

The direct cure is to stop guessing from the old length and use the range of the new text itself. If I keep start and count from onTextChanged, the inserted part runs from insertStart to insertStart + insertCount, and the excess is the current length minus the limit. Removing that many characters from the end of the inserted part gives exactly the limit, however much text the change replaced. For the paste above the range is 1 to 5 and the excess is 2, so the cut starts at 3 and "awxdef" remains. The keyboard case cuts from 6 to 7 and leaves "abcdef".

For a pure insertion both calculations agree: insertIndex + 6 - before equals the end of the insertion minus the excess. So ordinary typing and pasting at the cursor behave as they do today, apart from the split pair. The example that the present comment gives, 4 characters plus 4 inserted at index 4, still deletes from 6 to 8. I also no longer take the end of the deletion from getSelectionEnd. The cursor normally sits right after the new text, but nothing in the watcher guarantees it, and a cursor in front of the cut would produce an invalid range.

For the emoji I move the cut back by one when it falls between a high and a low surrogate. In the example the cut goes from 6 to 5, the whole emoji is removed and "abcde" remains. That is one unit short of the limit, which is right, since the emoji does not fit. The step back is allowed only inside the inserted range, so it never touches text that was already there. Longer sequences, such as several emoji joined into one, can still be cut between their parts. Each part stays valid text, and I leave that alone.

An InputFilter with a length limit is the obvious alternative, as the platform offers one. It would refuse the excess before it reaches the field, but the message for the user would then need a filter of its own, and a filter would also run on the setText call that restores item.edit when a row is bound. The watcher is already attached and detached with care for recycled views, so correcting its arithmetic is the smaller step.

The two state fields currently belong to FansTitleItem and are shared by all rows. The range describes one change in one field, so it fits better in the watcher, and I move it there. Nesting needs attention, because s.delete and setTextKeepState both call the watcher again and overwrite the range. I therefore compute the end into a local variable and pass the start as an argument before the delete runs. The nested call sees text within the limit and stores it in item.edit, as happens today.

The number 6 becomes a named constant, because both the check and the cut calculation need it. The message text stays the same, and so does the rule that it appears whenever something is cut. The comments that explain the old formula and the shared fields have to change with it. Callers are not affected: LiveUserInfoCardDialog opens the dialog through setView with a fragment manager and a user id, and that method keeps its signature.

A test should pin the cut position, since that is pure arithmetic on a text and a range. I would cover the insertion of 4 into 4, the replaced selection that gives "awxdef", the rewritten word that gives "abcdef", an insertion in the middle that keeps the text after it, and the emoji after five letters that gives "abcde". An emoji that ends exactly at the sixth unit should survive untouched. A check on a real field is worth having too, to confirm that item.edit equals the visible text after a cut.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where an anchor renames the five fan-club level titles, then saves all five
  * in one request. onViewCreated loads the current titles for the anchor id from the arguments and
  * turns them into five rows, levels 1 to 5, in the adapter. Each row's EditText writes the typed
- * text back into its FansTitleVal, capped at six characters. The submit button reads the rows back
+ * text back into its FansTitleVal, capped at six characters; a change that goes over the cap loses
+ * the end of its new text, and an emoji is never cut in half. The submit button reads the rows back
  * from the adapter, replaces each blank edit with the current name, and sends the names in level
  * order. On success it notifies the optional callback and dismisses.
  */
@@ -53,6 +54,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveFansEditDialog extends BaseDialogFragment {
+
+    /**
+     * The longest title a row accepts, counted in UTF-16 units as String.length() does, so most
+     * emoji count as two.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
 
     /**
      * Holds the FansTitleVal rows and is the only place the edits live; the submit handler reads
@@ -217,12 +224,10 @@
     }
 
     /**
-     * Binds one title row. before and insertIndex are shared by all rows of this binder; they hold
-     * the state of whichever field is currently being changed.
+     * Binds one title row. The range of the latest change is kept by the watcher of each row, so
+     * the rows share no editing state.
      */
     private class FansTitleItem extends AdapterItem<FansTitleVal> {
-
-        private int before, insertIndex;
 
         @Override
         public void convert(@NonNull ViewHolderHelper helper, @NonNull FansTitleVal item, int position) {
@@ -264,25 +269,33 @@
             editText.setText(item.edit);
 
             TextWatcher watcher = new TextWatcher() {
+
+                // Where the text of the latest change begins and how long it is.
+                private int insertStart, insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Length before the change, used to find where the excess text starts.
-                    before = editText.getText().toString().length();
+                    // Nothing to record; onTextChanged reports the range of the new text.
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Position where the change begins.
-                    insertIndex = start;
+                    // The new text may replace old text, so its own range is kept instead of
+                    // being derived from the previous length.
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.length() > 6){
-                        // Deletes only the excess part of the inserted text. For example, with 4
-                        // characters before and 4 inserted at index 4, the length is 8, and
-                        // deleting from 4 + 6 - 4 = 6 to the cursor at 8 leaves 6 characters.
-                        s.delete(insertIndex + 6 - before, editText.getSelectionEnd());
+                    if(s.length() > MAX_TITLE_LENGTH){
+                        // Deletes only the excess part of the inserted text. For example, when
+                        // "bc" in "abcdef" is replaced by "wxyz", the length is 8, and deleting
+                        // from 3 to the end of the new text at 5 leaves "awxdef".
+                        // The delete runs this watcher again and overwrites the range, so the
+                        // positions are worked out first.
+                        int insertEnd = insertStart + insertCount;
+                        s.delete(findCutStart(s, insertStart, insertEnd), insertEnd);
                         editText.setTextKeepState(s);
                         // Tells the user that fan-club titles are at most 6 characters.
                         ToastUtils.show("粉丝团称号最大6个字");
@@ -303,6 +316,24 @@
     }
 
     /**
+     * Returns the index from which the inserted text, which lies between insertStart and insertEnd,
+     * has to be deleted so that the whole text fits into MAX_TITLE_LENGTH. Text outside that range
+     * is never part of the cut.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int excess = text.length() - MAX_TITLE_LENGTH;
+        int cutStart = Math.max(insertStart, insertEnd - excess);
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is removed as well.
+        if (cutStart > insertStart && cutStart < insertEnd
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
      * Returns the typed title, or the current name when nothing was typed.
      */
     private String setLvStr(LiveFansEditDialog.FansTitleVal title) {
@@ -311,7 +342,7 @@
 
     /**
      * One editable row: the level (1 to 5) picks the icon, name is the current title, and edit is
-     * the user's text, which starts empty.
+     * the user's text, which starts empty and is only stored once it fits into MAX_TITLE_LENGTH.
      */
     private class FansTitleVal{
         public int level;
